Tapping the arc-menu button again while the children are still flying out or back makes them jump. Today every switch starts each child's animation from the far end of its path, the full arc position or the centre, regardless of where it is drawn at that moment. A quick double tap therefore snaps the children outward and slides them back over the full time. Switching in the middle of an animation should turn the children round from where they are, taking only as long as the remaining distance needs. A switch without animation should also place them at once.

Right now switchState flips mExpanded and works out the child's full offset on the arc from radius() and degrees(i). For each child it then starts a TranslateAnimation from either minus that offset or plus it, always over the fixed DURATION of 200 ms. That start point is correct only when the child is at rest at the other end of its path. It is probably so when the user taps once, waits, and taps again. It is wrong whenever the previous animation is still running.

Take density 2 with four children over 270 to 360 degrees, so radius() is 183, as the comment in radius() works out. The second child sits at 300 degrees, with a laid-out offset from the centre of round(91.5) = 92 horizontally and round(-158.48) = -158 vertically. Suppose the user expands and taps again halfway through the 200 ms. With DecelerateInterpolator at t = 0.5 the progress is 1 - 0.25 = 0.75. The child is drawn at about 69 and -118.5 from the centre. The present code then starts TranslateAnimation(91.5, 0, -158.5, 0) from the freshly laid-out centre. On the next frame the child appears at the full arc position, about 46 px further out than it was drawn. It then travels back over a whole 200 ms. The effect is a visible jump outward followed by a slow return.

The cause is that the start point comes from the target state alone, not from what is on screen. What I want instead is the position the child is drawn at right now. That is its laid-out centre, (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2, plus whatever translation a running animation applies at this moment. The new animation should start from that point, measured relative to where the coming layout will put the child, and end at zero. Using the actual layout bounds also removes a small mismatch: the old start offset used the unrounded float dx and dy, while onLayout rounds to whole pixels.

To read the running translation I ask the child's current animation for its Transformation at AnimationUtils.currentAnimationTimeMillis(). Then I take MTRANS_X and MTRANS_Y out of its matrix. Calling getTransformation has side effects, though. It can start an animation that has not drawn its first frame yet. It can also finish one whose time is up, and finishing runs the end listener. That listener hides the child when mExpanded is false, which would hide a child I am about to animate. So before reading, I detach the listener from the old animation. If the animation was never initialized by a draw, I initialize it with the child's and this layout's sizes so the translate deltas are resolved. After reading, I clear it. A new animation then replaces it in any case, and the old listener no longer has any reason to run. The comment inside onAnimationEnd that talks about the menu being "expanded again meanwhile" must change accordingly. A later switch now detaches that listener rather than relying on the flag check.

The duration should follow the distance left to travel. A full trip between the centre and the arc is radius() long and keeps the full DURATION. A shorter trip gets DURATION times the remaining distance over the full radius, capped at DURATION. In the example above, collapsing from the drawn point gives a start offset of (69, -118.5). Its length is about 137.1. So the trip back takes round(200 * 137.1 / 183) = 150 ms and starts exactly where the child was drawn. If the remaining distance rounds to a zero duration, there is nothing to show. The child is treated as arrived, and it is hidden at once if the menu is now collapsed. The same applies when radius() is 0, which setChildSize(0) allows, so the division needs a guard.

I considered keeping the old structure and remembering, per child, the progress of the last animation. I decided against it. Reading the transformation is the one source that already knows the interpolator, the start time and any frame that has not been drawn. A progress fraction would duplicate that and drift from it. I also prefer measuring against the real layout bounds over recomputing the old position from the previous state. A double tap inside a single frame, before the requested layout runs, then still starts from the right place, because getLeft() and getTop() still hold the last layout that was actually drawn.

The target position has to match onLayout exactly, or the last frame of the animation would jump by a pixel. So I pull the per-child offset computation out into two small helpers for the horizontal and vertical offset of child index at a given radius. Both onLayout and switchState use them. The centre in switchState is getWidth() / 2 and getHeight() / 2. That is the same as (r - l) / 2 and (b - t) / 2 in onLayout, because the view's width and height come from its last layout. radius() also does not depend on mExpanded, so the layout that follows the switch keeps the same centre.

Before the first layout, getWidth() is 0 and no child has bounds. There is no drawn position to start from, and nothing is on screen to animate. In that case I treat the call like showAnimation false. Children are shown when expanding and hidden at once when collapsing. That is the same final state the animated path reaches, only without the listener. ArcMenu calls switchState(false) during setup and switchState(true) on taps, so probably only taps after the menu has been laid out take the animated path.

The path without animation changes in one way. It now also stops a running animation. Today, if a collapse animation is still running and the menu is expanded without animation, the child gets laid out on the arc while the old translation is still applied. It is drawn displaced and then slides home. Stopping the animation, with its listener detached, puts the child straight at its place, which is what "no animation" should mean. Collapsing without animation still ends in GONE as before.

Visibility handling otherwise stays as it is. Expanding sets VISIBLE before anything moves. Collapsing with an animation leaves the child visible until its own listener sees the collapsed flag at the end. A child that was GONE while collapsed was still laid out at the centre by onLayout, because onLayout does not skip gone children. So its drawn position is the centre and its start offset is the full negative arc offset. That is the same start as today for an ordinary expand from rest, apart from the rounding. An ordinary collapse from rest likewise starts at the full rounded arc offset over the full 200 ms.

The class header comment says animations start "from each child's old position", and the comment above the TranslateAnimation says the same in Chinese. Both become inaccurate, so I reword them to "where the child is drawn now". I also note the shorter duration on interrupted switches in the switchState Javadoc and next to DURATION, since DURATION is now the time for a full trip rather than for every trip. isExpanded, setArc, setChildSize and getChildSize keep their behaviour, so ArcMenu's calls are unaffected.

Three new imports are needed: android.graphics.Matrix for the MTRANS indices, and AnimationUtils and Transformation from android.view.animation. Everything else the change touches is already used in the class.

A test should pin down several cases. Expanding fully and then collapsing from rest starts each child's animation at its full laid-out offset with the 200 ms duration. Switching at a known point of a running expand starts the reverse animation at the drawn offset, for example (69, -118.5) for the second child at density 2. Its duration is shorter, 150 ms there. The replaced animation's listener must not hide a child that is expanding again. A switch before the first layout must leave the expected visibility with no animation attached. A switch without animation while one is running must leave the child with no animation and at its laid-out place.

@@ -2,17 +2,21 @@
  * Lays out arc-menu children and animates them between a collapsed and an expanded state.
  * Collapsed, every child sits at the centre of this view; expanded, children are spread evenly
  * along an arc around the centre. switchState flips the state, starts translate animations from
- * each child's old position and requests the layout that moves the children. The radius grows with
- * child count so the children do not overlap.
+ * where each child is drawn at that moment and requests the layout that moves the children, so a
+ * switch in the middle of an animation turns the children round instead of making them jump. The
+ * radius grows with child count so the children do not overlap.
  */
 package com.brivobex.view.myview.arcmenu;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -20,6 +24,10 @@
  * 收起时都回到中心并隐藏。角度按屏幕坐标算：0° 向右，90° 向下。
  */
 public class ArcLayout extends ViewGroup {
+	/**
+	 * Time for a full trip between the centre and the arc; a shorter remaining trip, after a switch
+	 * in the middle of an animation, takes proportionally less.
+	 */
 	private static final int DURATION = 200;
 	/**
 	 * The default arc runs from 270, straight up, to 360, to the right.
@@ -72,31 +80,52 @@
 
 	/**
 	 * 展开时子菜单显示，收起时隐藏（有动画时等动画结束再隐藏）。
+	 * 动画进行中再次切换时，子菜单从当前画出的位置折返，用时按剩余距离缩短。
 	 */
 	public void switchState(boolean showAnimation) {
 		// The flag flips first, so the animations, the end listener and the next layout all see
 		// the new state.
 		mExpanded = !mExpanded;
-		int radius = radius();
+		// Before the first layout nothing has been drawn, so there is no position to animate from.
+		boolean animate = showAnimation && getWidth() > 0;
+		int radius = mExpanded ? radius() : 0;
+		int fullRadius = radius();
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float[] offset = new float[2];
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
+			// Any running animation is stopped here; its offset tells how far the child is drawn
+			// from its laid-out place right now.
+			stopAnimation(child, now, offset);
 			if (mExpanded) {
 				child.setVisibility(View.VISIBLE);
 			}
 			// Without animation, collapsing hides children at once; expanding only needs the
 			// VISIBLE set above.
-			if (!showAnimation) {
+			if (!animate) {
 				if (!mExpanded) {
 					child.setVisibility(View.GONE);
 				}
 				continue;
 			}
-			double angle = Math.toRadians(degrees(i));
-			float dx = (float) (radius * Math.cos(angle));
-			float dy = (float) (radius * Math.sin(angle));
-			// 布局后子菜单已在新位置，动画从旧位置移过来
-			Animation move = mExpanded ? new TranslateAnimation(-dx, 0, -dy, 0) : new TranslateAnimation(dx, 0, dy, 0);
-			move.setDuration(DURATION);
+			// 布局后子菜单已在新位置，动画从当前画出的位置移过来
+			float fromX = (child.getLeft() + child.getRight()) / 2f + offset[0] - (cx + offsetX(i, radius));
+			float fromY = (child.getTop() + child.getBottom()) / 2f + offset[1] - (cy + offsetY(i, radius));
+			// A full trip between centre and arc takes DURATION; a shorter remaining trip takes
+			// proportionally less.
+			long duration = fullRadius > 0
+					? Math.min(DURATION, Math.round(DURATION * Math.hypot(fromX, fromY) / fullRadius)) : 0;
+			if (duration <= 0) {
+				// Already at the target: nothing to show, so finish the switch at once.
+				if (!mExpanded) {
+					child.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			Animation move = new TranslateAnimation(fromX, 0, fromY, 0);
+			move.setDuration(duration);
 			move.setInterpolator(new DecelerateInterpolator());
 			move.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -109,8 +138,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The listener reads the flag when the animation ends, so a child stays
-					// visible if the menu was expanded again meanwhile.
+					// The listener reads the flag when the animation ends; a later switch
+					// detaches it before replacing the animation, so it never hides a child
+					// that is expanding again.
 					if (!mExpanded) {
 						child.setVisibility(View.GONE);
 					}
@@ -130,6 +160,43 @@
 		// Angles are spread evenly with both ends included; four children on 270 to 360 get 270,
 		// 300, 330 and 360.
 		return mFromDegrees + index * (mToDegrees - mFromDegrees) / (count - 1);
+	}
+
+	/** Horizontal offset of child index's centre from the centre of this view at the given radius. */
+	private int offsetX(int index, int radius) {
+		return (int) Math.round(radius * Math.cos(Math.toRadians(degrees(index))));
+	}
+
+	/** Vertical offset of child index's centre from the centre of this view at the given radius. */
+	private int offsetY(int index, int radius) {
+		return (int) Math.round(radius * Math.sin(Math.toRadians(degrees(index))));
+	}
+
+	/**
+	 * Stops the child's animation, if any, and writes into out how far that animation was moving
+	 * the child at the given time; both values are 0 when nothing runs.
+	 */
+	private void stopAnimation(View child, long now, float[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		Animation running = child.getAnimation();
+		if (running == null) {
+			return;
+		}
+		// Detached first, so neither reading nor clearing the animation runs its end listener.
+		running.setAnimationListener(null);
+		if (!running.hasEnded()) {
+			if (!running.isInitialized()) {
+				running.initialize(child.getWidth(), child.getHeight(), getWidth(), getHeight());
+			}
+			Transformation t = new Transformation();
+			running.getTransformation(now, t);
+			float[] values = new float[9];
+			t.getMatrix().getValues(values);
+			out[0] = values[Matrix.MTRANS_X];
+			out[1] = values[Matrix.MTRANS_Y];
+		}
+		child.clearAnimation();
 	}
 
 	/** 子菜单之间留出间隔所需的半径，至少是两个子菜单大小 */
@@ -165,9 +232,9 @@
 		int radius = mExpanded ? radius() : 0;
 		int half = mChildSize / 2;
 		for (int i = 0; i < getChildCount(); i++) {
-			double angle = Math.toRadians(degrees(i));
-			int x = cx + (int) Math.round(radius * Math.cos(angle));
-			int y = cy + (int) Math.round(radius * Math.sin(angle));
+			// The same offsets switchState aims its animations at, so they end exactly here.
+			int x = cx + offsetX(i, radius);
+			int y = cy + offsetY(i, radius);
 			getChildAt(i).layout(x - half, y - half, x + half, y + half);
 		}
 	}
